A delayed task only runs when somebody happens to call `runDueTasks` after its due time, and the scheduler gives no hint of when that call would be useful. Owners must either poll often, which wastes wake-ups, or poll rarely, which makes tasks late. Let the code that creates a scheduler optionally be told how soon the next `runDueTasks` call is wanted, both when a newly scheduled task becomes the earliest one waiting and when tasks are still waiting after a run. Schedulers created the way they are today must behave exactly as before.

The header comment admits the weakness: delays are only as precise as the calls to `runDueTasks`. `schedule` computes `now + delayMillis`, wraps it in a `ScheduledTask` and adds it to `pendingTasks`, and that is the end of it. `runDueTasks` takes out whatever has fallen due and returns nothing. The scheduler knows exactly when the next task is due, yet neither method passes that on to the code that has to make the next call.

Take a clock reading of 10000 and a task with a delay of 500, then at 10050 a second task with a delay of 200. They fall due at 10500 and 10250. If the owner polls once a second and last polled at 10000, both run at about 11000, so they are 500 and 750 milliseconds late. Polling faster narrows the gap, but then most calls find nothing to do.

One way out is a query that returns the time left until the head of the queue. It is smaller, but it only helps an owner that asks again after every `schedule` call, and the code that schedules is probably often not the code that drives `runDueTasks`. A callback puts the signal where the knowledge arises, so I prefer a small `WakeUpListener` passed to a second constructor. The existing constructor delegates with null, and every notification is guarded by a null check, so current users keep the same behaviour. I also don't want the scheduler to own a timer thread or a `Handler`: it only takes an `Executor` today, and the choice of wake-up mechanism belongs to the owner.

In `schedule`, a notification is only worth sending when the new entry becomes the head. I check that under the same lock as the add, by comparing `queue.peek()` with the entry just inserted. In the example the listener gets 500 for the first task and 200 for the second. A third task scheduled at 10060 with a delay of 900 produces no call, because the wake-up already asked for comes first. On a tie in due time the older entry should stay at the head, assuming `ScheduledTask` orders by due time, and its request covers both.

After a run, the remaining head needs a fresh request. If the owner calls `runDueTasks` at 10260, the task due at 10250 is taken out and the one due at 10500 stays. The present code returns silently at that point; the new code reports 240 if the clock has not moved on. I send this even when nothing was due, because a wake-up that arrives a little early would otherwise leave the task stranded until some unrelated call.

The listener is called outside the lock, in keeping with the way tasks are handed off, so it can use the scheduler without holding up other threads. The price is that two threads can deliver their notifications in the opposite order to their inserts: 200 may arrive before 500. The contract therefore says that a later request does not cancel a sooner one, and that keeping only the soonest is enough. That holds because each run that leaves tasks waiting asks again.

Within `runDueTasks` I place the notification after the hand-off loop, so an exception from the listener cannot stop tasks that have already left the queue from reaching the executor. An executor that runs tasks inline can make that loop slow, so I read the clock again at the end and clamp the result at zero rather than reuse the earlier `now`. An exception from the listener does reach the caller, in `schedule` as well, though by then the task is already queued.

One misuse needs a warning in the documentation: a listener that calls `runDueTasks` directly from the callback would find the task not yet due, be notified again and recurse without end. It has to arrange a later call instead. The header comment also needs a sentence, since it is where a reader learns about the precision limit.

Tests should use a controllable clock and an inline executor. They should pin down that the first delayed task notifies with its delay, that an earlier one notifies again and a later one does not, and that a run leaving a task behind reports the remaining time while a run that empties the queue reports nothing. One more should cover an overdue head after a slow hand-off, which must give zero and not a negative number, and another the one-argument constructor, which must work with no listener at all.

@@ -2,7 +2,8 @@
  * Runs each task on the given Executor, either at once when the delay is zero or less, or later.
  * Delayed tasks wait in a priority queue until some caller invokes runDueTasks, which takes out
  * every task whose due time has passed and hands it to the executor. Delays are therefore only as
- * precise as the calls to runDueTasks.
+ * precise as the calls to runDueTasks. A WakeUpListener, if one is given, is told how soon the
+ * next of those calls is wanted.
  */
 package unnamed;
 
@@ -19,9 +20,27 @@
      */
     public final PriorityQueue pendingTasks = new PriorityQueue();
     public final Executor executor;
+    /** May be null, in which case nobody is told about upcoming due times. */
+    public final WakeUpListener wakeUpListener;
+
+    /** Lets the owner of a scheduler time its calls to runDueTasks. */
+    public interface WakeUpListener {
+        /**
+         * Asks for a runDueTasks call once delayMillis have passed. The call must be arranged for
+         * later, not made from within this method. A request does not cancel a sooner one that is
+         * still outstanding; keeping only the soonest is enough, because runDueTasks asks again
+         * while tasks are waiting. May be called from any thread that uses the scheduler.
+         */
+        void onWakeUpNeeded(long delayMillis);
+    }
 
     public DelayedTaskScheduler(Executor executor) {
+        this(executor, null);
+    }
+
+    public DelayedTaskScheduler(Executor executor, WakeUpListener wakeUpListener) {
         this.executor = executor;
+        this.wakeUpListener = wakeUpListener;
     }
 
     @Override
@@ -33,8 +52,15 @@
             long now = SystemClock.elapsedRealtime();
             ScheduledTask scheduled = new ScheduledTask(now + delayMillis, task);
             PriorityQueue queue = this.pendingTasks;
+            boolean isEarliest;
             synchronized(queue) {
                 queue.add(scheduled);
+                isEarliest = queue.peek() == scheduled;
+            }
+
+            // A task behind the head is covered by the wake-up already asked for.
+            if (isEarliest && this.wakeUpListener != null) {
+                this.wakeUpListener.onWakeUpNeeded(delayMillis);
             }
         }
     }
@@ -42,6 +68,7 @@
     @Override
     public final void runDueTasks() {
         PriorityQueue dueTasks;
+        ScheduledTask next;
         PriorityQueue queue = this.pendingTasks;
         synchronized(queue) {
             if (queue.isEmpty()) {
@@ -55,6 +82,8 @@
             for(ScheduledTask head = (ScheduledTask)queue.peek(); head != null && head.dueTime <= now; head = (ScheduledTask)queue.peek()) {
                 dueTasks.add(queue.poll());
             }
+
+            next = (ScheduledTask)queue.peek();
         }
 
         // Tasks are handed off after the lock is released, so a task can schedule more work
@@ -72,5 +101,10 @@
             }
         }
 
+        // The clock is read again because the executor may have run the tasks inline.
+        if (next != null && this.wakeUpListener != null) {
+            long remaining = next.dueTime - SystemClock.elapsedRealtime();
+            this.wakeUpListener.onWakeUpNeeded(Math.max(0L, remaining));
+        }
     }
 }
